Appending path segments to an e0_2 builder only concatenates them. A caller that appends ".." and "c" to the path "/a/b" gets both segments stored literally after "b", so a relative path cannot be applied to a base without rewriting the list by hand first.

Callers should be able to ask, on any of the append operations, for "." and ".." to be resolved against the path built so far. Climbing must stop at the root, and a relative path must not become absolute. Calls that do not ask for this must compile and behave as they do today.

All appending ends in mergeSegments, which computes remainingPath and relativeSegments and then assigns their concatenation to h. The only cleanup before that assignment concerns empty segments at the join, so that no double slash appears. Nothing there gives "." or ".." a meaning, so they enter h like any other text. appendSegments passes its arguments straight on as a list, and appendSplitSegments does the same after splitting each argument and mapping each piece through kk.b_2.g.

Take h = ["", "a", "b"] and the call appendSegments("..", "c"). No empty segment meets the join, so today h becomes ["", "a", "b", "..", "c"]. A caller who wants the sibling path has to work out the parent and replace the list. With resolution requested, the same call should leave h as ["", "a", "c"].

I want this to be opt-in. A literal ".." in a path is legal input today, and some callers may rely on it being kept for the server to interpret. A Boolean parameter named resolveDots, defaulting to false, keeps the current assignment for everyone else. I add it to mergeSegments, appendSegments and appendSplitSegments, because an option on only one of them would push callers towards whichever entry point happens to support it. In appendSegments it follows the vararg, so Kotlin callers have to name it, which also reads better at the call site.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature that Java code or already compiled classes would look up. I therefore put @JvmOverloads on the three functions, so the shorter signatures remain. That is a cheap precaution for top-level helpers which are probably used from several places.

The resolution belongs after the join in mergeSegments and not in the two callers. A leading ".." can only be resolved if the existing path is known, and the empty segments at the join have to be trimmed first. With h = ["", "a", "b", ""] and an appended "..", the trailing empty segment is dropped before the join, so the ".." removes "b" and not the empty segment. Resolving the segments before the merge would lose exactly the cases that matter. A consequence is that the whole joined path is processed, so dot segments already stored in h are resolved too. I think that is right, because a ".." applied after an unresolved ".." has no sensible answer otherwise, and I say so in a comment.

The root needs care. A leading empty segment is what makes the path absolute, so it must survive any number of ".." segments. I count it as a root of size 1, or 0 when the first segment is not empty, and remove a segment only while the result is longer than that root. For h = ["", "a"] with "..", "..", "x" appended, the first ".." removes "a", the second finds only the root and is ignored, and the result is ["", "x"]. Throwing on the extra ".." would be the alternative, but ignoring it matches how URL references are normally resolved.

Relative lists have the opposite hazard. With h = ["a"] and "..", "" appended, removing "a" leaves nothing, and keeping the following empty segment would give [""], a lone empty segment that marks an absolute path. An empty segment after the first position is therefore skipped while the result is still empty, and this input gives an empty list. Absolute paths are unaffected, since their result always contains the root, and empty segments in the middle of a path are kept.

A path that ends in a dot segment refers to a directory, so the result should end with a slash. For h = ["", "a", "b"] and a single "..", I produce ["", "a", ""]. The trailing empty segment is added only when something remains beyond the root, so ["", "a"] with ".." gives just [""], and ["a"] with ".." gives an empty list.

I compare segments with the literal "." and ".." only. A percent-encoded dot stays an ordinary segment. In appendSplitSegments the comparison happens on what kk.b_2.g returns. That function probably leaves plain dots alone, but this still has to be checked, because resolution through that entry point depends on it.

Tests should pin the lists above with the option on, plus a "." in the middle and at the end. They should also repeat the first example without the option and expect ["", "a", "b", "..", "c"], which protects the default. One case should start with a ".." already in h, to fix the decision that the whole path is resolved. The overview comment at the top of the file describes how h is extended, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Groups standalone helpers around an HTTP URL builder, header and parameter maps, media-session
  * state, auth sessions and text handling. The e0_2 builder's path list h is shared state:
  * setPathSegments replaces it, appendSegments and appendSplitSegments both route through
- * mergeSegments to extend it, and toPathString renders it. copyHeadersInto and copyToHeaders move
+ * mergeSegments to extend it, and toPathString renders it. Extending resolves "." and ".." segments
+ * only on request and otherwise stores them as given. copyHeadersInto and copyToHeaders move
  * name/value lists between b0_2 and a0_2 in opposite directions, passing each name and value
  * through kk.b_2 with a flag set differently for names and values. toCombinedRecord builds a
  * PlayerState only after toKeyPair confirms both token keys exist.
@@ -238,7 +239,8 @@
     }
 }
 
-fun e0_2.mergeSegments(segments: List<String>) {
+@JvmOverloads
+fun e0_2.mergeSegments(segments: List<String>, resolveDots: Boolean = false) {
     val builderSize = h.size
     // A trailing empty segment in h and a leading empty segment in the new list are both trimmed
     // when both occur, so the join adds no double slash. For h = ["", "a", ""] and segments ["",
@@ -255,19 +257,56 @@
         else -> h to segments.drop(1)
     }
     val (remainingPath, relativeSegments) = trimmedPath
-    h = remainingPath + relativeSegments
-}
-
-fun e0_2.appendSegments(vararg segments: String) {
-    mergeSegments(segments.toList())
-}
-
-fun e0_2.appendSplitSegments(segments: Array<String>) {
-    // Each argument is split and each piece passed through kk.b_2.g before merging.
+    val joinedPath = remainingPath + relativeSegments
+    // The whole joined path is resolved, so dot segments that were already in h are folded too.
+    h = if (resolveDots) joinedPath.resolveDotSegments() else joinedPath
+}
+
+private fun List<String>.resolveDotSegments(): List<String> {
+    // A leading empty segment marks an absolute path and is never removed. A ".." with nothing
+    // left to remove is ignored, so ["", "a", "..", "..", "x"] gives ["", "x"].
+    val rootSize = if (firstOrNull()?.isEmpty() == true) 1 else 0
+    val resolved = ArrayList<String>(size)
+    for ((index, segment) in withIndex()) {
+        when (segment) {
+            "." -> Unit
+            ".." -> {
+                if (resolved.size > rootSize) {
+                    resolved.removeAt(resolved.lastIndex)
+                }
+            }
+            else -> {
+                // An empty segment must not become the first one of a relative path, because that
+                // would make the path absolute: ["a", "..", ""] gives an empty list.
+                if (index == 0 || resolved.isNotEmpty() || segment.isNotEmpty()) {
+                    resolved.add(segment)
+                }
+            }
+        }
+    }
+    // A path ending in a dot segment names a directory, so it keeps a trailing slash:
+    // ["", "a", "b", ".."] gives ["", "a", ""].
+    val endsWithDots = lastOrNull().let { it == "." || it == ".." }
+    if (endsWithDots && resolved.size > rootSize) {
+        resolved.add("")
+    }
+    return resolved
+}
+
+@JvmOverloads
+fun e0_2.appendSegments(vararg segments: String, resolveDots: Boolean = false) {
+    // With resolveDots set, "." and ".." are applied to the path built so far.
+    mergeSegments(segments.toList(), resolveDots)
+}
+
+@JvmOverloads
+fun e0_2.appendSplitSegments(segments: Array<String>, resolveDots: Boolean = false) {
+    // Each argument is split and each piece passed through kk.b_2.g before merging. With
+    // resolveDots set, "." and ".." are recognised in the pieces that kk.b_2.g returns.
     val flatSegments = segments.toList()
         .flatMap { it.split(*charArrayOf()) }
         .map { kk.b_2.g(it) }
-    mergeSegments(flatSegments)
+    mergeSegments(flatSegments, resolveDots)
 }
 
 fun formatTriple(a: Int, b: Int, c: Int): String {
